The label row in the news list always reads "最新资讯", because that text is fixed inside the adapter. Screens that reuse this adapter, such as search results or subscriptions, cannot give their label row a heading that fits their content. Callers should be able to choose the label row's text when they set up the adapter. When they choose nothing, the row should keep showing "最新资讯" as it does now.

When `setUpData` binds a row of `TYPE_LABEL`, it finds `tv_label` and calls `setText("最新资讯")`. The bean passed in is not used, and nothing in the adapter can change that string. The adapter is shared by a search screen, a video play screen, a subscription screen and two news list fragments. All of them construct it the same way, with `this` and `false`. Any label row they insert therefore gets the same "latest news" heading, whether or not it suits the list.

I want the label text to be adapter state that a caller can set. I will add a `labelTitle` field, initialised from a private constant that holds the current string. A public `setLabelTitle(String)` will return the adapter itself, so a caller can chain it onto the constructor: `new NewsListSiteAdapter(this, false).setLabelTitle(...)`. The label branch then calls `tvLabel.setText(labelTitle)`.

I considered adding constructor parameters instead, but that means two more overloads next to the fragment and activity constructors. Every screen that wants the default would have nothing to gain from them. I also considered taking the text from the bean, since it is already passed to `setUpData`. Label beans are synthetic markers, identified by the id "-10001", and probably have no title of their own. Reading a bean field would also quietly change what existing screens show whenever such a bean happens to carry a title. An adapter-level option leaves every current caller unchanged.

An empty or null argument to the setter falls back to the default constant. This keeps a row from showing a blank heading when a screen passes a missing resource string. So `setLabelTitle("")` and `setLabelTitle(null)` both restore "最新资讯", and `setLabelTitle("搜索结果")` makes every label row bound afterwards read "搜索结果". With no call at all, a label row reads "最新资讯", exactly as today.

The setter does not refresh rows already on screen. That behaviour needs a data-change notification, and I would rather leave that to the caller, who normally sets the option before any data arrives. The setter's comment says so. No other view type touches `labelTitle`. `showData` keeps writing `bean.channel` into the `tv_label` of news rows when `isShowLabel` is set, because that view belongs to a different layout. A test should pin down three things: a label row binds "最新资讯" by default, it binds the custom text after `setLabelTitle`, and an empty argument brings the default back.

@@ -58,6 +58,22 @@
         this.activity = activity;
         this.isShowLabel = isShowLabel;
         margin = DisplayUtil.dip2px(activity, 40 / 2);
+    }
+
+    private static final String DEFAULT_LABEL_TITLE = "最新资讯";
+    /**
+     * Heading shown on label rows (beans with id "-10001").
+     */
+    private String labelTitle = DEFAULT_LABEL_TITLE;//标签行文字
+
+    /**
+     * 设置标签行显示的文字,传入空值时恢复默认的"最新资讯"。
+     * Applies to label rows bound afterwards; rows already on screen keep their text until they
+     * are bound again.
+     */
+    public NewsListSiteAdapter setLabelTitle(String labelTitle) {
+        this.labelTitle = TextUtils.isEmpty(labelTitle) ? DEFAULT_LABEL_TITLE : labelTitle;
+        return this;
     }
 
     @Override
@@ -88,7 +104,7 @@
             ImageLoaderUtils.displayImage(object, bean.img_url, ivShow);
         } else if (itemType == TYPE_LABEL) {
             TextView tvLabel = get(holder, R.id.tv_label);
-            tvLabel.setText("最新资讯");
+            tvLabel.setText(labelTitle);
         } else if (itemType == TYPE_NEWS_BIGPIC) {
             ImageView playLogo = get(holder, R.id.icon_video_play);
             ViewGroup rlImgView = get(holder, R.id.rl_imageView);
